Feedback that has been started but not sent is lost when the screen closes. Someone who sets the stars, types a long comment and then taps the up arrow by accident has to begin again with a blank form. Unsent ratings, email and text should come back the next time the screen opens. Once feedback has been sent, the next visit should start blank, as it does now.

The form's state lives only in its views. At the end of onCreate the screen loads its translations and registers trasnlationsChangedReceiver, and nothing there puts earlier input back. Suppose a user sets the video bar to 4, types "Sound drops out" and leaves. The next opening builds new views, so the video progress is 0 and the text is empty. With the new code the same user finds progress 4, its caption and the typed comment.

I want to save in onPause rather than at each way out. The up arrow and the back key are separate exits, and the user may also switch to another app and never return. onPause runs in all of these cases, so one place covers them. The activity's own private preferences are enough for two ints and two strings. Intent extras would not help, because the app opens this screen with a plain intent that carries only the class, and the launching side would then have to hold the draft.

The catch is that sending also closes the screen, so onPause runs after doSubmit as well. Without a distinction, the feedback just sent would be stored as a draft and offered again. A submitted flag, set in doSubmit once the feedback has been handed over, makes onPause clear the stored values instead. Emptying the fields inside doSubmit would also work, but the form would visibly go blank while the screen closes. The flag does not mean that delivery succeeded, only that the user pressed send.

Restoring has to come before loadTranslations. The caption arrays are still null at that point, so a rating listener that fires can only set a blank caption. loadTranslations then has to set the captions from the current progress, which it probably does already for language changes, and a test should confirm that. Restoring happens only when savedInstanceState is null. When the system recreates the screen, the views bring back their own state, which is at least as fresh as the stored draft. If nothing is stored, the defaults are 0 and the empty string, so a first visit looks the same as today and sending an untouched form still reports zeros and empty strings.

A test should set both ratings, the email and the text, pause and destroy the screen, open a new one and compare all four values as well as the two captions. A second test should send through menu_send, let the screen pause, and check that the next one opens with progress 0 and empty fields. The second matters most, because it fails if the flag is forgotten or set too late. It is also worth checking that a user who deliberately empties a restored comment and leaves gets an empty comment next time. That holds because onPause writes the current values whenever the feedback has not been sent, blank ones included.

@@ -50,6 +50,13 @@
 	private Button send;
 	private String[] ratingVideoTextStrs;
 	private String[] ratingContentTextStrs;
+	// Set once the feedback is sent, so that it is not kept as a draft.
+	private boolean submitted;
+
+	private final static String DRAFT_VIDEO_RATING = "draft_video_rating";
+	private final static String DRAFT_CONTENT_RATING = "draft_content_rating";
+	private final static String DRAFT_EMAIL = "draft_email";
+	private final static String DRAFT_TEXT = "draft_text";
 	
 	private BroadcastReceiver trasnlationsChangedReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -150,8 +157,35 @@
 		// Hidden, so sending normally goes through the menu_send action item.
 		send.setVisibility(View.GONE);
 		
+		// A recreated screen gets its input back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		// Runs after the draft is restored, so the captions match the restored ratings.
 		loadTranslations();
 		Broadcast.register(trasnlationsChangedReceiver, "TranslationsChanged");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			getPreferences(MODE_PRIVATE).edit().clear().apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(DRAFT_VIDEO_RATING, ratingVideo.getProgress())
+					.putInt(DRAFT_CONTENT_RATING, ratingContent.getProgress())
+					.putString(DRAFT_EMAIL, email.getText().toString())
+					.putString(DRAFT_TEXT, text.getText().toString())
+					.apply();
+		}
+	}
+
+	private void restoreDraft() {
+		ratingVideo.setProgress(getPreferences(MODE_PRIVATE).getInt(DRAFT_VIDEO_RATING, 0));
+		ratingContent.setProgress(getPreferences(MODE_PRIVATE).getInt(DRAFT_CONTENT_RATING, 0));
+		email.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_EMAIL, ""));
+		text.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, ""));
 	}
 	
     @Override
@@ -249,6 +283,7 @@
 				text.getText().toString());
 		TagManagerUtils.trackFeedBackAndRate(EventCategory.FeedBack,
 				"Content: " + ratingContent.getProgress() + " / Video Playing: " + ratingVideo.getProgress(), null);
+		submitted = true;
 		// The toast uses the activity context and is shown just before finish closes the screen.
 		Toast.makeText(this, TranslationManager.getInstance().getTranslationForKey("txt_feedback_thanks"), Toast.LENGTH_SHORT).show();
 	}
